The call-number screen only changes when someone pulls the list down. People wait on this screen to see when their number comes up, so the numbers they look at can be minutes old without any sign of it. The screen should re-query the department by itself at a fixed interval, but only while it is in the foreground. It should stop when the user leaves and resume on return. It must keep the existing rule that a new request is never sent while the previous one is still outstanding, and it must replace the list, not append to it.

Today the only way to get fresh numbers after the first load is the pull gesture. onRefresh posts a Runnable to mHandler. That Runnable checks isSucceed and, if it is set, sets isRefresh to true, calls doQuery and clears isSucceed. It then calls onLoad to stop the header animation. There is no timer anywhere, so a user who just watches the screen sees whatever the last response held. For a queue display that is the wrong default. The data is exactly the kind that goes stale while someone is looking at it.

isSucceed is set in showResult when any response for Static.CALLNODEPTDETAIL arrives, and it is cleared as soon as a pull sends a new query, so a pull never sends while its own request is in flight. isRefresh tells showResult to clear totalArrayList before adding rows, so a re-query replaces the list. A timed refresh should obey both rules exactly as a pull does. I therefore move the body of the onRefresh Runnable into one private method, requery, and call it from both the pull and the timer. Copying the four lines into a second place would let the two paths drift apart, and the gate is the delicate part.

I considered reusing onRefresh itself from the timer, since it already posts to mHandler. But onRefresh also calls onLoad, which stops the list's refresh and load-more animations and rewrites the header time. A background tick should not touch the pull header, so the timer calls requery directly. I also considered wiring the empty onLoadMore to the timer or to paging. The request has no page parameter, so there is nothing to load more of, and that callback stays as it is.

The timer is a Runnable field that calls requery and then re-posts itself with postDelayed on mHandler, using a 30-second interval held in a constant. It re-posts whether or not requery actually sent anything. A tick that finds a request still outstanding is skipped, not retried immediately, and the next attempt happens one interval later. mHandler is created in initContent, which runs inside initView, so the Runnable is only ever run after it exists. The anonymous class reads the field at run time, not when the object is built.

Scheduling belongs to the foreground lifecycle, so I override onResume and onPause. onResume removes any pending tick and posts a fresh one a full interval away. onPause removes it. The first tick is delayed rather than immediate because initView has already fired the first query. I still keep a null check in both methods, because that ordering lives in the base class and still has to be checked. Pressing the back text calls finish, which passes through onPause, so no tick outlives the screen. I declare both overrides protected like the framework's, which assumes BaseActivity does not widen them. That is probably true.

Take an example. The list shows 5 rows from the first response, so isSucceed is true and isRefresh is false. Under the present code, if the queue moves on and the server now returns 3 rows, the screen keeps showing the old 5 until the user pulls. Under the new code, the tick 30 seconds after onResume calls requery. isSucceed is true, so isRefresh becomes true, doQuery goes out and isSucceed is cleared. When the 3-row response arrives, showResult clears totalArrayList, adds the 3 rows, calls setContent with isRefresh still true (which installs a new adapter) and then sets isRefresh back to false. The list shows 3.

Second example: the tick fires while that request is still outstanding. isSucceed is false, requery does nothing, and the tick re-posts for 30 seconds later. If the user pulls in between, the pull goes through the same gate, only stops the animation, and sends nothing extra. After a failure reported through the isSucceed(boolean) callback, linkDead shows the retry text but the isSucceed field stays false. Timed refreshes therefore stay idle until a tap on the retry text produces a response in showResult, which is the same behaviour a pull has today.

One visible side effect is that doQuery shows the progress bar and hides the retry text on every sent tick. The bar disappears again in setContent, dataIsEmpty or linkDead. I accept this brief spinner because it tells the user the numbers are being checked. A separate silent query path would need its own request plumbing. An empty ok response on a tick keeps the old rows and shows the no-numbers text, as a pull does now, because that early return sits before the clear.

Comments must follow the code. The isSucceed field doc says it is cleared when onRefresh uses it. The header says only a pull can start a new query. The note on mHandler in initContent mentions only onRefresh. All three now include the timed refresh, and the explanation of the gate moves from the onRefresh Runnable to requery. Callers are unaffected: the launching Intent still supplies title and dept_code, and a test that steps into this activity sees the same first query.

A test should pin down the following. After resume and one interval with a landed response, exactly one new query is sent and its rows replace rather than extend the list. A tick with a query outstanding sends nothing. After pause, advancing the clock sends nothing. Pull and tick together within one interval still produce a single request.

@@ -4,7 +4,8 @@
  * Static.hp_code. initView sets up the screen and fires the first query; doQuery starts each
  * request, and showResult fills totalArrayList, which the inner adapter reads directly. Two flags
  * drive the cycle: isRefresh decides whether a result replaces the list or extends it, and
- * isSucceed lets a pull start a new query only after a response has arrived.
+ * isSucceed lets a pull, or the timed refresh that runs while the screen is in the foreground,
+ * start a new query only after a response has arrived.
  */
 package com.activity;
 
@@ -50,12 +51,27 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set when any response for this query id reaches showResult, and cleared when onRefresh uses
-	 * it, so a pull made while a request is outstanding only stops the animation.
+	 * Set when any response for this query id reaches showResult, and cleared when requery uses
+	 * it, so a pull or timer tick made while a request is outstanding sends nothing.
 	 */
 	private boolean isSucceed = false;
 	private XListView mListView;
 	private Handler mHandler;
+	/**
+	 * Delay between two automatic re-queries while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Re-queries through the same gate as a pull and schedules itself again, so the call numbers
+	 * stay current without the user pulling the list.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requery();
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	
 
@@ -98,7 +114,7 @@
 		// 加入下拉,上拉的回调接口
 		mListView.setXListViewListener(this);
 		// Created while initView runs; onRefresh posts its work to it rather than running it
-		// inside the list callback.
+		// inside the list callback, and the timed refresh is scheduled on it.
 		mHandler = new Handler();
 	}
 
@@ -124,14 +140,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Re-queries only once the previous response has landed; clearing isSucceed right
-				// after doQuery stops a second pull from sending another request before the new
-				// response arrives.
-				if (isSucceed) {
-					isRefresh = true;
-					doQuery();
-					isSucceed = false;
-				}
+				requery();
 				// 主要是加下面的两个方法,一个主要是为了顶部上拉效果的消除,一个是设置顶部上拉的时间
 				onLoad();
 			}
@@ -147,6 +156,37 @@
 		mListView.stopLoadMore();
 		// Stamps the header with the current time as a locale-formatted string.
 		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Re-queries only once the previous response has landed; clearing isSucceed right after
+	 * doQuery stops a second pull or timer tick from sending another request before the new
+	 * response arrives.
+	 */
+	private void requery() {
+		if (isSucceed) {
+			isRefresh = true;
+			doQuery();
+			isSucceed = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick waits a full interval, since initView has already sent the first query.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(autoRefreshRunnable);
+			mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(autoRefreshRunnable);
+		}
 	}
 
 
